When the profile data returned after a Sina or QQ binding is incomplete, the binding screen leaves half-written profile data behind. If the id field is missing, the name and avatar are already stored and the tag is briefly marked bound. If the name is missing, whatever name, avatar and id an earlier binding stored stay in place even though the tag is now marked unbound. The settings screen reads these keys, so it can show a stale or mismatched profile. A failed profile fetch should leave the tag as cleanly unbound as a failed binding, and a successful one should store the whole profile before marking the tag bound.

The handler's 10022 branch takes the JSONObject from msg.obj and reads the fields one by one. It reads name and profile_image_url and writes both to the per-tag preference keys. It then writes p_share_state_setting as true. Only after that does it call jo.getString("id") for p_share_user_id_setting. getString throws JSONException when a key is missing. The catch block only sets the state back to false, shows "用户信息获取失败" and finishes. The comment above the branch admits this: keys written before the failing one keep their new values.

This causes two separate problems. The first is that the writes are interleaved with the reads, so a missing id arrives after the name and avatar are already saved and after the tag has been marked bound. The second is that the failure path does less than the 10002 failure path just below it. That path sets the state to false and empties the name, image and id keys. The 10022 catch only flips the state. So any name, avatar or id stored by an earlier binding of the same tag also survives.

Take a payload with name "abc" and profile_image_url "a.png" but no id. Under the present lines, the name key becomes "abc" and the image key becomes "a.png". The state is set to true and then to false, and the id key keeps whatever it held before. Under the new lines, the missing id throws before anything is stored. All four keys for the tag are reset: state false, and name, image and id empty.

A second case is a payload missing name, with an earlier binding that stored "old", "o.png" and "42". Today nothing is written except state false, so "old", "o.png" and "42" remain and the settings screen may still show them. With the change, all three are emptied.

My plan is to read name, profile_image_url and id into locals inside the try, and do nothing else there. On JSONException the handler clears the tag completely, shows the same toast and finishes. It leaves the switch with a break from inside the catch, which is legal inside a switch case. When all three reads succeed, the three values are stored and the bound state is written last. That way the state is true only once the whole profile is in place. The "绑定成功" toast, setResult(10000, getIntent()) and finish() follow in the same order as before.

The clearing logic already exists inline in the 10002 branch. I'd rather not copy those four setInfo calls into a second place, so I'll pull them into a small private method on the activity that both branches call. It marks the state false and empties the name, image and id keys. It is private, so nothing outside the class depends on it.

In the 10002 branch the id key is currently cleared after the toast is shown. With the helper, all four keys are cleared before the toast. Nobody can observe the difference, because the toast does not read preferences. The toast text, still built from the text after the first comma, stays exactly as it is.

I considered a smaller fix that only moves the id read above the state write. That removes the brief true state, but a missing name or image would still leave an earlier binding's name, avatar and id in place under an unbound tag. Clearing everything on failure is what the class header already promises ("clears them on failure"). I'll reword that header so it says plainly that both the failed-binding and the incomplete-profile paths clear every key. I'll also replace the branch comment, because it describes exactly the partial-write behaviour that goes away.

Some things stay as they are. The preference key names and the values written on success do not change, since the settings screen and saved data rely on them. The cast of msg.obj to JSONObject and the jo field also stay unchanged. Other tags, which mark themselves bound directly in onPageStarted, never reach this branch, and the 10002 behaviour for them is unchanged apart from the ordering inside the helper.

A Robolectric test can start the activity with sname "sina" and pre-seed the four keys. It can then deliver a 10022 message whose JSONObject lacks id, and assert that state is false and that name, image and id are all empty. A companion case with a complete object should assert all three values are stored and the state is true. A third case can confirm that 10002 still empties everything.

@@ -5,7 +5,7 @@
  * is sent, then a local success page is shown. For "sina" and "qq", profile data is then
  * requested; for other tags, the tag is marked bound at once. handler stores the returned name,
  * avatar URL, id and bound state under per-tag keys that the settings screen reads, and clears
- * them on failure.
+ * all of them when binding fails or the returned profile lacks a field.
  */
 package com.ellavel.ui;
 
@@ -239,46 +239,45 @@
 			switch (msg.what) {
 			
 			case 10022:
-				// 10022 carries a JSONObject. A missing name, profile_image_url or id throws,
-				// which marks the tag unbound, but keys written before the failing one keep their
-				// new values.
+				// 10022 carries a JSONObject. name, profile_image_url and id are all read before
+				// anything is stored, so a missing field leaves no partial profile behind: every
+				// key of the tag is cleared and the tag is marked unbound.
 				jo = (JSONObject) msg.obj;
 				String name = "";
 				String image = "";
+				String id = "";
 				try {
 					 name = jo.getString("name");//获取sina用户名
 					 image = jo.getString("profile_image_url");//获取sina用户名头像
-					
-					 PerfHelper.setInfo("p_share_name_setting" + sname, name);
-					 PerfHelper.setInfo("p_share_user_image_setting" + sname, image);
-					
-				    PerfHelper.setInfo("p_share_state_setting" + sname, true);
-					PerfHelper.setInfo("p_share_user_id_setting" + sname, jo.getString("id"));
-					
-					Utils.showToast("绑定成功");
-					// The result code 10000 is set for a caller that started this screen for a
-					// result.
-					setResult(10000, getIntent());
-					finish();
+					 id = jo.getString("id");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					PerfHelper.setInfo("p_share_state_setting" + sname,
-							false);
+					clearBinding();
 					Utils.showToast("用户信息获取失败");
 					finish();
+					break;
 				}
+				PerfHelper.setInfo("p_share_name_setting" + sname, name);
+				PerfHelper.setInfo("p_share_user_image_setting" + sname, image);
+				PerfHelper.setInfo("p_share_user_id_setting" + sname, id);
+				// The bound state is written last, so it is true only once the whole profile is
+				// stored.
+				PerfHelper.setInfo("p_share_state_setting" + sname, true);
+
+				Utils.showToast("绑定成功");
+				// The result code 10000 is set for a caller that started this screen for a
+				// result.
+				setResult(10000, getIntent());
+				finish();
 				break;
 			case 10002:
 				// The text after the first comma is shown, so "5,expired" shows "expired,绑定失败".
 				// With no comma, indexOf gives -1, the start becomes 0 and the whole text is
 				// shown.
 				String str = String.valueOf(msg.obj);
-				PerfHelper.setInfo("p_share_state_setting" + sname, false);
-				PerfHelper.setInfo("p_share_name_setting" + sname,"");
-				PerfHelper.setInfo("p_share_user_image_setting" + sname,"");
+				clearBinding();
 				Utils.showToast(str.substring(str.indexOf(",")+1)
 						+ ",绑定失败");
-				PerfHelper.setInfo("p_share_user_id_setting" + sname, "");
 				finish();
 				break;
 			default:
@@ -287,6 +286,17 @@
 		}
 
 	};
+
+	/**
+	 * Marks the tag unbound and empties its stored name, avatar URL and id, so the settings
+	 * screen shows no profile left over from a failed or earlier binding.
+	 */
+	private void clearBinding() {
+		PerfHelper.setInfo("p_share_state_setting" + sname, false);
+		PerfHelper.setInfo("p_share_name_setting" + sname, "");
+		PerfHelper.setInfo("p_share_user_image_setting" + sname, "");
+		PerfHelper.setInfo("p_share_user_id_setting" + sname, "");
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
